Session grouping always runs against the wall clock at the moment the coroutine executes. Any caller that wants a reproducible result, such as a preview pinned to a given moment, a re-run that must match an earlier one, or a test of how photos fall into sessions, gets a different time on every run. That time can shift which photos land in which session. Callers should be able to supply the reference time that grouping uses. Existing callers that supply nothing should keep today's behaviour of reading the clock once per run.

Today `invokeSuspend` converts the rows into `PhotoRecord`s, or uses an empty list when `includePhotos` is false. It then reads `System.currentTimeMillis()` once and hands that value, together with the records, `this.rules` and `this.manualGroups`, to `SessionGrouping.groupSessions`. The time is the only input to grouping that does not come from the lambda's own fields. Everything else is captured at construction and copied into every fresh instance by `create`. The clock is the one thing the caller cannot control.

That matters because `groupSessions` takes the time as an explicit argument, so it probably uses it for something like age or recency decisions. Two runs over the same rows, rules and manual groups can therefore give different sessions only because they ran at different moments. A caller that wants to show what the library looked like as of a chosen instant cannot ask for it. Neither can a caller that wants a dry run to agree with the real run that follows. A test that wants to pin the grouping down has no way in except to fake the system clock globally.

The lambda is built directly with its constructor. A Kotlin caller passes five arguments ending in a null continuation and runs it through `withContext`. That call has to keep compiling and behaving as it does now. So I keep the five-argument constructor exactly as it is for callers and add a second constructor that takes a nullable `Long referenceTimeMillis` just before the continuation. The old constructor delegates to the new one with null. There is no overload ambiguity: the two differ in arity, and the existing caller's trailing null still binds to the continuation of the five-argument form.

I use a nullable `Long` stored in a new public final field, following the existing public final fields. A primitive `long` with a sentinel such as 0 or -1 would have to mean "use the clock". But 0 is a legitimate epoch time, and a magic negative value is easy to pass by accident. Null says "not supplied" plainly. The code already handles raw, untyped values throughout, so a boxed `Long` fits the style. I also considered a clock function parameter. That would mean a new functional type for a single reading per run, which is more machinery than the need warrants.

`create` has to carry the new field forward. `invoke` always runs on a fresh instance from `create`. If `create` kept calling the five-argument constructor, the supplied time would be silently dropped and every run would fall back to the clock. So `create` reads `this.referenceTimeMillis` into a local, like it does for `rules` and `manualGroups`, and passes it to the six-argument constructor. The class comment saying each run starts from fresh state stays true. I extend it to say the reference time travels with the copy.

In `invokeSuspend` the local `currentTimeMillis` keeps its name and keeps feeding the same argument position of `groupSessions`. It now takes `referenceTimeMillis.longValue()` when the field is non-null and `System.currentTimeMillis()` otherwise. The clock is still read at most once per run, and never when a time is supplied. The comment above it says the clock is read once per run, and that would become false. I reword it to cover both paths. The header comment that lists "the current clock time" among the inputs gets the same treatment.

For example, suppose two runs over the same rows, rules and manual groups happen an hour apart. With the present lines, `groupSessions` receives two values that differ by 3,600,000. With the new lines and the old constructor, that is unchanged. With the new constructor and a `referenceTimeMillis` of 1_700_000_000_000L, both runs pass exactly 1_700_000_000_000 and get identical sessions. With `includePhotos` false, the list is still `EmptyList.INSTANCE`. Grouping still runs over the manual groups alone, now at the supplied time if one was given.

Edge cases are few. A supplied time of 0 or a negative value passes straight through as given. Validating it would be guessing at what `groupSessions` accepts, and that belongs to `groupSessions`. The returned `LibraryState` is built from `list` and `sessions` as before, so its shape does not change. Row conversion, ordering and the empty-list branch are untouched. No stored format or caller-visible default moves.

A test should check three things. First, two invocations built with the same non-null reference time yield equal sessions regardless of when they run. Second, the five-argument constructor leaves `referenceTimeMillis` null and still groups against the current time. Third, the supplied time survives `create`: build a lambda with a time and go through `invoke` rather than calling `invokeSuspend` directly, then check the time reached `groupSessions`, probably by choosing rows whose grouping depends on that time.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a LibraryState. When includePhotos is set, it converts each PhotoRow
- * into a PhotoRecord. It then passes the records, the scan rules, the current clock time and the
- * manual groups to SessionGrouping.groupSessions. The records and the sessions built from them are
- * returned together, and invokeSuspend returns its value without suspending.
+ * into a PhotoRecord. It then passes the records, the scan rules, the current clock time (or a fixed
+ * reference time when the caller supplies one) and the manual groups to SessionGrouping.groupSessions.
+ * The records and the sessions built from them are returned together, and invokeSuspend returns its
+ * value without suspending.
  */
 package app.photos;
 
@@ -13,21 +14,33 @@
 
 /**
  * Turns stored rows into PhotoRecords and groups them into sessions. invoke always runs a new instance
- * made by create, so each run starts from fresh state.
+ * made by create, so each run starts from fresh state; the copy keeps any supplied reference time.
  */
 public final class GroupPhotosLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean includePhotos;
     public final List rows;
     public final ScanRules rules;
     public final List manualGroups;
+    /** Time passed to groupSessions instead of the clock, or null to read the clock on each run. */
+    public final Long referenceTimeMillis;
 
     public GroupPhotosLambda(boolean includePhotos, List rows, ScanRules rules, List manualGroups,
             kotlin.coroutines.Continuation continuation) {
+        this(includePhotos, rows, rules, manualGroups, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but groups sessions as of referenceTimeMillis when it is
+     * not null, so the same rows, rules and manual groups always give the same sessions.
+     */
+    public GroupPhotosLambda(boolean includePhotos, List rows, ScanRules rules, List manualGroups,
+            Long referenceTimeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.includePhotos = includePhotos;
         this.rows = rows;
         this.rules = rules;
         this.manualGroups = manualGroups;
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     @Override
@@ -40,7 +53,9 @@
     public final kotlin.coroutines.Continuation create(Object o1, kotlin.coroutines.Continuation continuation) {
         ScanRules rules = this.rules;
         List manualGroups = this.manualGroups;
-        return new GroupPhotosLambda(includePhotos, rows, rules, manualGroups, continuation);
+        Long referenceTimeMillis = this.referenceTimeMillis;
+        return new GroupPhotosLambda(includePhotos, rows, rules, manualGroups, referenceTimeMillis,
+                continuation);
     }
 
     @Override
@@ -74,8 +89,11 @@
             // with the manual groups.
             list = kotlin.collections.EmptyList.INSTANCE;
         }
-        // The clock is read once per run and passed to groupSessions.
-        long currentTimeMillis = System.currentTimeMillis();
+        // A supplied reference time is used as is; otherwise the clock is read once per run.
+        // Either way a single value is passed to groupSessions.
+        Long referenceTimeMillis = this.referenceTimeMillis;
+        long currentTimeMillis = referenceTimeMillis != null ? referenceTimeMillis.longValue()
+                : System.currentTimeMillis();
         List manualGroups = this.manualGroups;
         List sessions = SessionGrouping.groupSessions(list, this.rules, currentTimeMillis, manualGroups);
         return new LibraryState(list, sessions);
